Tapping a tile on the home screen should always lead somewhere or tell the user why not. Today a VMC or services tile whose link no installed app can open lets the launch failure escape, which brings the app down. A services tile whose action we cannot handle simply ignores the tap. In both cases the user should see the same general error message that a VMC tile without a vendor link already gives. Services tiles that carry no action at all should stay silent and stop presenting themselves as tappable. Launches that work today must not change.

I start from what a tap can do now. Each tile kind builds its own click listener and each listener calls startActivity itself. Only the VMC listener has an answer for having nothing to open: when its intent is null, it shows the toast with some_problem_occured. The others have no such answer, so what the user experiences depends on which tile they touch.

The first failure is the unguarded launch. A services item that is not internal becomes an ACTION_VIEW intent on whatever actionUrl holds, and the VMC tile likewise sends a subscribed item's vendor URL outside the app. Android throws ActivityNotFoundException from startActivity when no installed app accepts such an intent. Nothing around these calls catches it, so it leaves onClick and ends the process. A device without a browser is enough, and so is a URL typed without a scheme.

The second failure is silence. The services listener acts only when actionBehaviour is "webview" in any case and actionUrl is non-empty. Any other combination falls out of the nested conditions with no else branch. A misconfigured item therefore gives the user a visible, clickable tile that does nothing, and nobody can tell a bad configuration from a missed tap.

Two values make this concrete. Take a services item with actionBehaviour "webview", an empty actionSource and actionUrl "school-portal". Today the tap records the service event, builds an ACTION_VIEW intent on a URI with no scheme, and startActivity throws because in practice nothing handles it. With the new behaviour the event is still recorded, the same intent is still tried, the exception is caught, and the generic toast appears.

Now take an item with actionBehaviour "popup" and a non-empty actionUrl. Today the equalsIgnoreCase check fails and onClick returns without doing anything. Afterwards the item counts as having an action, getServicesIntent returns null because the behaviour is not one it knows, and openOrReport turns that null into the toast. No service event is recorded in this case, which matches the present rule that the event belongs to external launches.

I put the outcome in one method, openOrReport, which takes an intent that may be null. It either starts the intent or shows the message. The VMC listener already treats a null intent as "nothing to open", so I am extending a convention that exists here. It also lets the VMC listener drop its own toast branch, keeping only the step that attaches category_id when there is an intent to carry it.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to try and catch. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, which would turn working links into error messages. The launch itself is the only reliable answer, and the exception type is specific enough that I am not swallowing unrelated faults.

I also considered falling back to ContentWebViewActivity when the outside launch fails. The services data distinguishes "internal" from everything else through actionSource, so opening an external link inside the app would override a choice made in the data. An honest message is the smaller and more predictable step.

The quiz and forum tiles open screens of the app by class, so the not-found case should not arise for them in normal use. I still send them through the same method, so that all four tiles have a single way of starting a screen. The cost is that a screen missing from the manifest would show as a toast instead of a crash during development. I accept that, because the tile would still visibly fail to open.

Not every services tile without a launch is a mistake. An item with neither actionBehaviour nor actionUrl looks like a plain notice, and telling the user that a problem occurred would be wrong. So hasServicesAction asks whether either field is filled. With both empty the tap has no effect, as now; with only one filled, something was intended and cannot be carried out, so the message is right. It remains to be checked whether the server ever sends a word such as "none" as the behaviour for notices, since that would now produce the toast.

A notice should not behave like a button either. At bind time I set the clickable state of itemParentLayout from the same question. The order matters: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. Because every bind of a visible services row sets the state afresh, a reused holder does not keep the inert state from an earlier item.

The services listener reads servicesData when tapped, and I keep that. The home screen sets this data through the adapter's row object, so it may change after the row is bound. That is why the listener repeats the check, including for null, and does not rely on the clickable state alone. One consequence is that a tile bound as a notice stays inert until its next bind, even if its data gains an action meanwhile. Its title and icon are equally out of date in that window, so I find this consistent.

Several details stay put on purpose. The internal route still passes the address under "url", the external route still records its event before the intent is built, and category_id still travels with the VMC and quiz launches. The null check on context moves from the services listener into openOrReport, ahead of both the launch and the toast, since the toast needs a context as well. The comments describing the tap rules have to change too, because they say that any unsupported services item makes the tap do nothing.

A test should pin the outcomes with a context that records startActivity and can be told to throw ActivityNotFoundException. For services I want an internal item, an external item that launches, an external item that throws, an unknown behaviour, "webview" with an empty address, and an item with neither field. The throwing, unknown and empty-address cases expect the toast; the last expects no toast, no launch and a view that is not clickable. For VMC, a throwing launch and a null intent should give the same message, and a successful one should carry category_id and show nothing.

@@ -4,10 +4,13 @@
  * built. The adapter passes data in through the setters, and onBindViewHolder shows the row only
  * when the data that kind needs is present, hiding it otherwise. Each click listener is built at
  * bind time. The VMC and quiz listeners hold the item they were given, while the services listener
- * reads the servicesData field only when tapped.
+ * reads the servicesData field only when tapped. All four start their screen through openOrReport,
+ * so a tap that cannot open its target ends in the generic error toast. The one silent case is a
+ * services tile that carries no action, which is also bound as not clickable.
  */
 package com.evvalor.educomp.home.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +60,8 @@
      * For a subscribed item, the item's cat_code is stored as the content product and its vendor
      * URL opens outside the app. For an unsubscribed item, the in-app browser opens a fixed
      * subscription page with contentType "vmc". Either launch carries the item's id as
-     * category_id.
+     * category_id. If no installed app can open the vendor URL, the user sees the generic error
+     * toast.
      */
     private View.OnClickListener getOnVmcClickListener(SubscriptionResponse.SubscriptionResult vmcItem){
         return new View.OnClickListener() {
@@ -82,16 +86,12 @@
                 }
 
                 // A subscribed item whose vendorUrl is null or empty leaves intent null, so
-                // nothing launches and the user sees the generic error toast instead.
+                // openOrReport launches nothing and shows the generic error toast instead.
                 if (intent != null) {
                     bundle.putInt("category_id",vmcItem.id);
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-                else {
-                    Toast.makeText(context, context.getString(R.string.some_problem_occured), Toast.LENGTH_SHORT).show();
-                }
-
+                }
+                openOrReport(intent);
             }
         };
 
@@ -141,42 +141,75 @@
                 // dialog has returned.
                 bundle.putInt("category_id",quizItem.id);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                openOrReport(intent);
             }
         };
 
     }
     /**
-     * A tap acts only when servicesData is non-null, its actionBehaviour is "webview" in any case,
-     * and its actionUrl is non-empty; anything else makes the tap do nothing. An actionSource of
-     * "internal" opens the URL in the app's web view, while any other or empty source hands it to
-     * an outside app through ACTION_VIEW.
+     * A tap works on servicesData as it stands at that moment, which may differ from what was
+     * bound. Data that is null or carries no action makes the tap do nothing; an action that
+     * cannot be opened shows the generic error toast.
      */
     private View.OnClickListener getOnServicesClickListener(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(servicesData!=null) {
-
-                    if(!DisplayUtils.isEmptyOrNull(servicesData.actionBehaviour) && servicesData.actionBehaviour.equalsIgnoreCase("webview") && !DisplayUtils.isEmptyOrNull(servicesData.actionUrl)){
-                        Intent intent;
-                        if(!DisplayUtils.isEmptyOrNull(servicesData.actionSource) && servicesData.actionSource.equalsIgnoreCase("internal")){
-                            intent = new Intent(context, ContentWebViewActivity.class);
-                            intent.putExtra("url", servicesData.actionUrl);
-                        }else{
-                            Utils.trackEvent(context, "Student_Home", "Student_Home", "CLICKING_ON_SCHOOL_SERVICE_ICON", null);
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(servicesData.actionUrl));
-                        }
-                        if(context!=null){
-                            context.startActivity(intent);
-                        }
-
-                    }
-
+                if(hasServicesAction(servicesData)) {
+                    openOrReport(getServicesIntent(servicesData));
                 }
             }
         };
 
+    }
+    /**
+     * An item with neither an actionBehaviour nor an actionUrl is a plain notice with nothing to
+     * open. One of the two being filled is enough to count as an action, even if it turns out to
+     * be one that getServicesIntent cannot serve.
+     */
+    private boolean hasServicesAction(DynamicHomeResponse.HomeItemList item){
+        return item!=null && (!DisplayUtils.isEmptyOrNull(item.actionBehaviour) || !DisplayUtils.isEmptyOrNull(item.actionUrl));
+    }
+    /**
+     * Returns null unless actionBehaviour is "webview" in any case and actionUrl is non-empty. An
+     * actionSource of "internal" opens the URL in the app's web view, while any other or empty
+     * source hands it to an outside app through ACTION_VIEW and records the service click.
+     */
+    private Intent getServicesIntent(DynamicHomeResponse.HomeItemList item){
+        if(DisplayUtils.isEmptyOrNull(item.actionBehaviour) || !item.actionBehaviour.equalsIgnoreCase("webview")){
+            return null;
+        }
+        if(DisplayUtils.isEmptyOrNull(item.actionUrl)){
+            return null;
+        }
+        Intent intent;
+        if(!DisplayUtils.isEmptyOrNull(item.actionSource) && item.actionSource.equalsIgnoreCase("internal")){
+            intent = new Intent(context, ContentWebViewActivity.class);
+            intent.putExtra("url", item.actionUrl);
+        }
+        else{
+            Utils.trackEvent(context, "Student_Home", "Student_Home", "CLICKING_ON_SCHOOL_SERVICE_ICON", null);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.actionUrl));
+        }
+        return intent;
+    }
+    /**
+     * Starts the screen a tile leads to. A null intent means the tile found nothing it can open;
+     * that case and a link no installed app accepts both end in the generic error toast.
+     */
+    private void openOrReport(Intent intent){
+        if(context==null){
+            return;
+        }
+        if(intent!=null){
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this intent, so the toast below tells the user.
+            }
+        }
+        Toast.makeText(context, context.getString(R.string.some_problem_occured), Toast.LENGTH_SHORT).show();
     }
     /**
      * Opens the forum screen with no extras; whether the row is shown at all is decided in
@@ -186,7 +219,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, ContentFourmActivity.class));
+                openOrReport(new Intent(context, ContentFourmActivity.class));
             }
         };
 
@@ -277,6 +310,9 @@
            if(servicesData!=null){
                     vmcQuizHolder.itemParentLayout.setVisibility(View.VISIBLE);
                     vmcQuizHolder.itemParentLayout.setOnClickListener(getOnServicesClickListener());
+                    // setOnClickListener makes the view clickable, so this has to come after it. A
+                    // tile without an action is only a notice and should not react like a button.
+                    vmcQuizHolder.itemParentLayout.setClickable(hasServicesAction(servicesData));
                     vmcQuizHolder.itemTitle.setText(servicesData.title);
                     vmcQuizHolder.itemSubTitle.setText(servicesData.subTitle);
                     // Unlike the other rows, this one hides the background and loads its icon from
